When the app finishes an activity that is not the one on top, the start run never notices. The common case is a splash screen that starts the main screen and then calls finish(). The finished activity stays on the run's stack, stopped. A later "back" step, or the top activity finishing, then restarts and resumes that dead activity and reports it as shown. A device would leave the app, or return to the activity that started the flow.

Finished activities beneath the top should be destroyed as soon as they are finished. A result meant for a caller should still reach that caller if the caller is still open.

The run keeps its own model of the back stack. `stack` holds the activities top first, `controllers` holds their lifecycle controllers, and `callers` records the caller and intent of each activity that was started for a result. `settle()` idles the looper and then looks only at the top activity. If the top started something, `start()` pauses and stops the top and pushes the new activity. If the top is finishing and something is beneath it, the top is popped, paused, stopped and destroyed, its result goes to its caller, and the new top is restarted, started and resumed. Nothing ever checks `isFinishing()` on an activity that is not the top.

This breaks the usual finish-then-forward pattern. Take a launcher activity `Splash` that calls startActivity for `Main` and then finish(). On the first pass `top` is `Splash` and `getNextStartedActivityForResult()` probably returns the `Main` intent. Plain starts seem to arrive there too, with a negative request code, which is why `start()` checks `requestCode >= 0`. So `Main` is pushed and `Splash` is stopped underneath it. On the next pass `top` is `Main`, which is not finishing, so `settle()` returns it.

Now a step of "back" calls `Main.onBackPressed()`. `Main` is finishing and `stack.size()` is 2, so `Main` is destroyed. `Splash` is then restarted and resumed even though it finished long ago. The run prints "== shown activity:" with the `Splash` class. If the splash starts `Main` again from its start or resume callbacks, the run loops through it once more.

A device does something else. `Splash` is destroyed once it has finished and is no longer visible, and back from `Main` leaves the app. With the fix, `Splash` is destroyed in the pass where `Main` is on top. The later back finds `stack.size()` equal to 1, so `settle()` returns the finishing `Main`. That is the same outcome a single-activity app already gets here today.

The second case involves results. `A` starts `B` for a result, and `B` sets a result, starts `C` and finishes. Today `B` sits stopped under `C`. `A` gets nothing until the user backs out of `C`. Then `B` is restarted and resumed while already finishing. On the next pass `B` is finally popped and its result goes to `A`. So a finished activity runs onResume, and the result arrives a whole screen late. After the fix, `B` is destroyed while `C` is on top and its result is handed to `A` at that moment. `A` is stopped, so it sees onActivityResult before it is resumed again, which is also the order a device uses.

The teardown is the same in both places: take the activity off the stack, destroy it through its controller, and pass its result on. So I want one helper that does all three, rather than a second copy of the pop block for the activities beneath. The one real difference is state. The top is resumed and needs pause().stop() before destroy(). Everything beneath has already been paused and stopped by `start()`, and running pause again on a stopped activity would fire its callbacks a second time. The helper therefore takes a flag that says whether the activity is the resumed top. It removes by identity with `stack.remove(activity)`, which is fine because an activity appears on the stack only once.

Order inside `settle()` matters. The sweep of finished activities beneath the top has to run before the check on the top itself. Suppose the top finishes and everything under it has finished too. The sweep leaves a stack of one, the `stack.size() > 1` test fails, and the finishing top is returned as today. Reversing the order would restart and resume a finished activity once more, which is the very thing being fixed. The sweep iterates over a copy of the stack, an `ArrayList` built from the deque, because the helper removes entries while the loop runs.

Result delivery needs one more guard. A caller may itself have finished and been destroyed earlier, for example when `A` is the splash that forwards through `B`. Handing a result to a destroyed activity has no counterpart on a device. So the helper delivers only when the caller is still in `stack` and otherwise just drops the entry from `callers`. For the existing case of a top whose caller is the activity beneath it, nothing changes. The caller is on the stack, the result is delivered after destroy as before, and the caller is then restarted, started and resumed as before.

Other parts stay as they are. `start()` still pauses and stops the current top before building the new activity. If that top called finish() before starting the next screen, the sweep on the following pass destroys it. `idle()` still draws only `stack.peek()`, which is unaffected. Steps and the final report still use whatever `settle()` returns.

The comment on the fields claims `callers` holds a request code, but it holds the caller and the request intent. While reworking that comment I also state that only the top activity is resumed, which the new helper depends on. The comment on `settle()` should also say that finished activities beneath the top are destroyed.

A test should use a launcher activity that starts another and then finishes, followed by a "back" step. The run must report the second activity as shown and never resume the first after it finished. A second test should chain A, then B for a result, then C, with B finishing. It should check that A receives B's result while C is on top, and that backing out of C resumes A directly.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,7 +119,10 @@
         return intent;
     }
 
-    /** The activities shown, top first, with the caller and request code of those started for a result. */
+    /**
+     * The activities started and not yet finished, top first (only the top one resumed), with the
+     * caller and request intent of those started for a result.
+     */
     private final Deque<Activity> stack = new ArrayDeque<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private final Map<Activity, Object[]> callers = new HashMap<>();
@@ -159,7 +163,11 @@
         }
     }
 
-    /** Runs the main looper, then shows what the top activity starts, or goes back when it finishes. */
+    /**
+     * Runs the main looper, then shows what the top activity starts, or goes back when it finishes.
+     * Activities beneath the top that finish (a splash screen that starts the main one, then
+     * finishes) are destroyed too, so going back never shows them again.
+     */
     private Activity settle() throws Exception {
         while (true) {
             idle(Long.getLong("start.seconds", 2));
@@ -169,18 +177,36 @@
                 start(next.intent, top, next.requestCode);
                 continue;
             }
+            for (Activity below : new ArrayList<>(stack)) {
+                if (below != top && below.isFinishing()) {
+                    destroy(below, false);
+                }
+            }
             if (top.isFinishing() && stack.size() > 1) {
-                stack.pop();
-                controllers.remove(top).pause().stop().destroy();
-                Object[] caller = callers.remove(top);
-                if (caller != null) {
-                    shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1],
-                            shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-                }
+                destroy(top, true);
                 controllers.get(stack.peek()).restart().start().resume();
                 continue;
             }
             return top;
+        }
+    }
+
+    /**
+     * Takes the finished activity off the stack and destroys it (pausing and stopping it first when
+     * it is the resumed top), then gives its result to the activity that started it for one, while
+     * that one is still on the stack.
+     */
+    private void destroy(Activity activity, boolean resumed) {
+        stack.remove(activity);
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        Object[] caller = callers.remove(activity);
+        if (caller != null && stack.contains((Activity) caller[0])) {
+            shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1],
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
     }
 
